On the Wi-Fi setup screen, focusing the network name field offers at most five remembered networks, always the first five saved. Anyone with more saved networks can never pick the others there, so they must type the whole name and password again. Typing part of a name does not help, because the list never reacts to the text.

While the user types, the list should narrow to remembered names containing that text, ignoring case, still five at most, and disappear when nothing matches. Focusing the field should still offer the first five, and names filled in automatically must not open the list.

The list of remembered networks is built in showWiFiRecord, which the focus listener of etWifiSsid posts when the field gains focus. It reads PairWiFiSPManage.getWifiSSIDArray(), copies the range from 0 to 5 when the array holds more than five entries, and hands the result to a WiFiRecordAdapter. All of this happens only while wifiRecordPop is null. Every later focus just calls show() on the same popup with the same data.

So the sixth saved SSID and everything after it cannot be reached. The cap itself is sensible, since a long popup under a form field is awkward. The trouble is that the cap is applied to the whole saved array, and nothing the user does can move a different entry into the five visible slots. The password is the real loss, because picking a record also calls getWifiPwd and fills etWifiPwd, while typing the same name by hand does not.

Take seven saved names in this order: Home, Office, Cafe, Garage, Studio, Cabin, Attic. Today, focus offers Home, Office, Cafe, Garage and Studio. If the user types "ca", the popup still holds those five names, and Cabin is nowhere to be found. With the filter in place, focus offers the same five names, but typing "ca" leaves Cafe and Cabin. Typing on to "cab" leaves only Cabin, and tapping it fills in both the name and the stored password.

Raising the cap or removing it would also make every record reachable, but it would turn the popup into a long scrolling list over the password row. Filtering keeps the list short and matches what people expect from a text field with suggestions. The order of operations matters here: I filter first and take five afterwards. If the cap came first, "cab" would search only the first five names and find nothing.

For matching I use contains with ignoreCase = true instead of a prefix test. Network names often start with a router brand or a shared prefix, and the part a person remembers may be at the end. The keyword is trimmed, because soft keyboards like to append a space after a suggestion, and "Cabin " should still find Cabin. A keyword that is empty after trimming is contained in every name, so clearing the field brings back the first five in saved order without a special case.

Focus is deliberately not filtered by the text already in the field. The form usually has the phone's current SSID filled in, so filtering on focus would reduce the list to that one name at the moment the user wants to choose another. The focus listener therefore passes an empty keyword, and only real typing narrows the list. Coming back to the field after typing something also starts from the first five again, which I find easier to predict than a list that depends on leftover text.

The typing hook belongs in afterTextChanged, which is empty at the moment. A TextWatcher also fires for setText, though, and this screen calls setText on etWifiSsid in two places: when the current connection is read in inputWifiInfo, and when a record is picked. Without a guard, picking Home while a Home_Guest record exists would dismiss the popup and reopen it straight away with both names. It would also swap the adapter while the click on the old one is still being handled.

I therefore route both of those calls through a small helper, fillSsid, which raises a flag around setText. The watcher callbacks run synchronously inside setText, so a plain boolean is enough and no posting or counting is needed. The pick handler runs from a click, and inputWifiInfo updates the field inside a launch on Dispatchers.Main, so the flag is only touched on the main thread.

The watcher also checks hasFocus. When the activity is recreated, the framework may restore the field's text before the field has focus, and opening a popup at that point would be wrong and could fail if the window is not attached yet. With the check, only changes made while the user is in the field can open the list. The focus path keeps its existing post, because there the popup has to wait until the focus change is finished.

I considered hiding the popup when the only match equals the typed text, since that looks redundant at first. It is not, because tapping the entry is what fills in the stored password. Someone who types "Cabin" in full can still tap the single suggestion and skip the password. When nothing matches, as with "cax", the popup is dismissed, and it comes back as soon as the text matches something again.

The saved names are now read on each focus and kept in a list for the keystrokes that follow. Reading them on every keystroke would repeat storage work for data that is unlikely to change while someone is typing. Reading them on focus also means the list no longer stays frozen at the state of the first focus. A null array becomes an empty list, which shows nothing, just as the early return does today. An array with no entries is also treated as nothing to show, whereas the present code would open a popup without rows.

The popup object is still created once and reused, but it receives a new adapter for each keyword. With at most five rows, that is cheap, and it avoids asking WiFiRecordAdapter for an update method it may not have. One thing to check on a device is how WiFiRecordPopupWindow behaves when setAdapter and show are called while it is already open. Its method names suggest something like the platform's ListPopupWindow, which probably accepts the new adapter and adjusts its height, but that is an inference. It is also worth confirming that the popup does not take input away from the keyboard.

Nothing changes for the code that opens this screen. The scan page and the device discovery fragment both reach it through the /page_pair/PairWIFIActivity route, and no launch extra is added or reinterpreted. The stored records are only read, so their format stays as it is. The file header and the comment on wifiRecordPop describe the old fixed list, so both need to say what typing does now.

A test should save the seven names above and check three keywords: an empty one gives the first five in order, "ca" gives Cafe and Cabin, and "cax" leaves no popup on screen. A case with six or more matches should confirm that exactly five are shown. Two interaction checks matter as well: picking a record leaves the popup closed even when its name is part of another saved name, and an automatic fill of the current SSID while the field has focus does not open the list.

@@ -4,8 +4,9 @@
  * Once both location permissions are granted, it fills the SSID field from the phone's current
  * Wi-Fi connection: through a network callback on Android 12 and later, and through WifiManager
  * connection info before that. A stored password for that SSID is filled in with it, and focusing
- * the SSID field offers up to five remembered SSIDs. The next button or the skip dialog ends in
- * toPage, which chooses the pairing page from the replaced-device extra.
+ * the SSID field offers up to five remembered SSIDs. Typing narrows that list to the remembered
+ * SSIDs that contain the text. The next button or the skip dialog ends in toPage, which chooses
+ * the pairing page from the replaced-device extra.
  */
 package com.belderix.mxapp.page.pair.ui
 
@@ -77,9 +78,19 @@
      */
     private var pwdVisibility = false
     /**
-     * Built on the first SSID focus that finds saved records, then reused.
+     * Built the first time there are records to offer, then reused with a new adapter for each
+     * keyword.
      */
     private var wifiRecordPop: WiFiRecordPopupWindow? = null
+    /**
+     * All remembered SSIDs in saved order, read again each time the SSID field gains focus.
+     */
+    private var wifiRecords: List<String> = emptyList()
+    /**
+     * True while the screen itself sets the SSID text, so that the text watcher doesn't take it
+     * for typing and open the record list.
+     */
+    private var fillingSsid = false
     /**
      * Kept so onDestroy can unregister it; it stays null below Android 12 or before permission is
      * granted.
@@ -93,6 +104,11 @@
 
     companion object {
         private const val TAG = "PairWIFIActivity"
+
+        /**
+         * Most remembered SSIDs offered at once.
+         */
+        private const val MAX_WIFI_RECORD = 5
     }
 
     override fun getLayoutBinding(): ActivityPairWifiBinding {
@@ -257,7 +273,10 @@
                 // Posted to the view's queue so the popup opens after the focus change has been
                 // handled.
                 binding.etWifiSsid.post {
-                    showWiFiRecord()
+                    wifiRecords = PairWiFiSPManage.getWifiSSIDArray()?.toList() ?: emptyList()
+                    // The field often holds the current SSID already, so focus offers the
+                    // unfiltered list instead of narrowing it to that one name.
+                    showWiFiRecord("")
                 }
             } else {
                 wifiRecordPop?.dismiss()
@@ -282,7 +301,14 @@
                 }
             }
 
-            override fun afterTextChanged(s: Editable) {}
+            override fun afterTextChanged(s: Editable) {
+                // Only typing narrows the record list. Text set by the screen itself, or restored
+                // while the field has no focus, must not open it.
+                if (fillingSsid || !binding.etWifiSsid.hasFocus()) {
+                    return
+                }
+                showWiFiRecord(s.toString())
+            }
 
         })
 
@@ -340,7 +366,7 @@
             // Callbacks can arrive off the main thread, so the views are updated on Main.
             // lifecycleScope cancels the update once the activity is destroyed.
             lifecycleScope.launch(Dispatchers.Main) {
-                binding.etWifiSsid.setText(ssid)
+                fillSsid(ssid)
                 val pwd = PairWiFiSPManage.getWifiPwd(ssid)
                 // With no stored password, the existing password text is left untouched and the
                 // password field gets focus.
@@ -378,38 +404,53 @@
         finish()
     }
 
+    /**
+     * Sets the SSID text on behalf of the screen. The text watcher runs inside setText, so the
+     * flag covers exactly that call.
+     */
+    private fun fillSsid(ssid: String) {
+        fillingSsid = true
+        binding.etWifiSsid.setText(ssid)
+        fillingSsid = false
+    }
+
+    /**
+     * Remembered SSIDs that contain the keyword, ignoring case, in saved order. A blank keyword
+     * matches every record. The cap is applied after the filter, so later records stay reachable.
+     */
+    private fun matchWifiRecords(keyword: String): List<String> {
+        val key = keyword.trim()
+        return wifiRecords
+            .filter { it.contains(key, ignoreCase = true) }
+            .take(MAX_WIFI_RECORD)
+    }
+
     // 展示WIFI连接记录
-    private fun showWiFiRecord() {
-        if (wifiRecordPop == null) {
-            // With no saved SSIDs nothing is shown and the popup stays null, so the next focus
-            // tries again.
-            val wifiSsidArray = PairWiFiSPManage.getWifiSSIDArray() ?: return
-            // Caps the list at five entries: seven saved SSIDs yield indices 0 to 4.
-            val data = if (wifiSsidArray.size > 5) {
-                wifiSsidArray.copyOfRange(0, 5)
-            } else {
-                wifiSsidArray
-            }
-            wifiRecordPop = WiFiRecordPopupWindow(this).apply {
-                setAnchorView(binding.etWifiSsid)
-            }
-            // Picking a record fills the SSID with the cursor at the end and fills the password
-            // with its stored value. The password field is overwritten with whatever is stored for
-            // that SSID.
-            val adapter = WiFiRecordAdapter(this, data).setItemClick {
-                wifiRecordPop?.dismiss()
-                binding.etWifiSsid.apply {
-                    setText(it)
-                    requestFocus()
-                    setSelection(it.length)
-                }
-                binding.etWifiPwd.apply {
-                    setText(PairWiFiSPManage.getWifiPwd(it))
-                }
-            }
-            wifiRecordPop?.setAdapter(adapter)
-        }
-        // Every later focus shows the same popup, with the records read when it was first built.
-        wifiRecordPop?.show()
+    private fun showWiFiRecord(keyword: String) {
+        val matches = matchWifiRecords(keyword)
+        // Nothing to offer: close a list left open by an earlier keyword.
+        if (matches.isEmpty()) {
+            wifiRecordPop?.dismiss()
+            return
+        }
+        val pop = wifiRecordPop ?: WiFiRecordPopupWindow(this).apply {
+            setAnchorView(binding.etWifiSsid)
+        }.also { wifiRecordPop = it }
+        // Picking a record fills the SSID with the cursor at the end and fills the password with
+        // its stored value. The password field is overwritten with whatever is stored for that
+        // SSID.
+        val adapter = WiFiRecordAdapter(this, matches.toTypedArray()).setItemClick {
+            wifiRecordPop?.dismiss()
+            fillSsid(it)
+            binding.etWifiSsid.apply {
+                requestFocus()
+                setSelection(it.length)
+            }
+            binding.etWifiPwd.apply {
+                setText(PairWiFiSPManage.getWifiPwd(it))
+            }
+        }
+        pop.setAdapter(adapter)
+        pop.show()
     }
 }
